The on-boarding feed should have an option, off by default, to use stored rows when the network fetch fails. Today a caller who does not want cached rows up front gets only an error, or nothing at all, even when usable rows are in the database.

With the option on, a failed first-page request should deliver the stored rows in place of the failure. A successful first-page request should refresh the store, so that there is something to fall back on. Later pages, an empty store, and callers who already received cached rows should see failures as they do now.

The function has one switch for stored data, `emitCached`, and it controls two things. It emits the stored rows, or `NoData`, before the request starts, and it lets the converted items replace the cache after a successful fetch. A caller who passes false gets neither. If the fetch then fails, an Error result is remapped and emitted, and any other failure ends the call silently. Rows may well be stored under the `on_boarding` key at that moment, but nothing in the failure branch looks at them.

That leaves a gap between two reasonable wishes. A screen may want to avoid showing old rows that are replaced a moment later, yet still prefer old rows to an error. Passing true for `emitCached` does not express this, because the stored rows always come first, even when the network is fine. So I need a second, independent choice that only matters once the result is known. I add it as `fallbackToCached`, the last parameter, with a default of false, so existing Kotlin calls compile unchanged and behave as before.

The fallback emits a `Resource.Success` in place of the failure, not next to it. I considered emitting the rows and then the error, but a collector that renders the latest value would probably cover the rows with the error at once, which defeats the purpose. I also considered carrying the rows inside `Resource.Error`, whose first argument is null here. Collectors would then have to learn to read data from an error, so that is a larger change for them. The cost of my choice is that the caller does not see the error when rows are delivered, which is acceptable because the caller asked for exactly that.

The stored rows can still be told apart. They go out in a `HomeContentListModel` with type 16, as the up-front cached emission does today, while fetched items use type 14. Because two places now need the same lookup, I move it into a private helper that returns the model, or null when the list is null or empty. The up-front path turns null into `NoData`, as it does now, and the failure path turns null into the ordinary failure handling. The helper is a suspend function, so it works whether or not the DAO call suspends.

Paging needs care. The stored list is not tied to any page token, so offering it in answer to a request for a later page would probably repeat items that the user has already scrolled past. I therefore let the option take effect only when `pageToken` is null or empty, and I compute that condition once as `canUseStored`. A model built from stored rows also has no `nextPage` set, so a caller who receives the fallback has no token to continue with until a later request succeeds.

Reading alone is not enough, because the cache is only replaced when `emitCached` is true. If every caller used only the new option, the store would never be filled and the fallback would never find anything. So a successful fetch also replaces the cache when `canUseStored` is true. For `emitCached` the write stays as it is, including for later pages. The rows are keyed by `source` alone and not by `siteId`, so the fallback can return rows fetched for another site. The up-front emission already has that property, and I leave the key alone.

When both switches are on, the stored rows have already been emitted before the request. Emitting them again after a failure would be a duplicate and would also hide the error that such callers receive today. The fallback therefore runs only when `emitCached` is false.

Take two stored rows, `emitCached` false, a null `pageToken` and a fetch that returns `Resource.Error`. The present code emits a single `Resource.Error`. With the option on, the new code emits a single `Resource.Success` with those two items and type 16. If `pageToken` is "abc" instead, `canUseStored` is false and the error is emitted as before. With both switches on and a null token, the collector gets the type 16 success first and then the error, the same sequence as today.

A test should pin down those three cases, and also an empty store with the option on, which must still produce the error. It should check that a successful first page with only the new option set calls `replaceContentData`, and that a successful later page does not. One more test should leave the option out and confirm that a failure with `emitCached` false never delivers stored rows.

@@ -3,7 +3,9 @@
  * stored rows or NoData are emitted first, and after a successful fetch the converted items
  * replace the cache. The request parameters are serialized into a JSON string body rather than
  * passed as a map. An Error result is remapped and emitted, and any other failure ends the call
- * silently.
+ * silently. When fallbackToCached is set for a first page, the converted items replace the cache
+ * too, and a failed fetch emits the stored rows, if there are any, in place of the failure, unless
+ * emitCached has already emitted them.
  */
 package app.content.flow2
 
@@ -20,20 +22,22 @@
     emitCached: Boolean,
     repository: ContentRepository,
     siteId: String?,
-    pageToken: String?
+    pageToken: String?,
+    fallbackToCached: Boolean = false
 ) {
 
     // On-boarding items are converted and cached under the on-boarding key
     val source = "on_boarding"
 
+    // Stored rows are not tied to a page token, so they only stand in for the first page.
+    val canUseStored = fallbackToCached && !StringUtils.isNonEmpty(pageToken)
+
     if (emitCached) {
-        val list = repository.appDatabase.getContentDao().getAllContentData(
-            "on_boarding"
-        )
-        if (list.isNullOrEmpty()) {
+        val stored = storedOnBoardingFeed(repository, source)
+        if (stored == null) {
             emit(Resource.NoData())
         } else {
-            emit(Resource.Success(HomeContentListModel(items = list, type = 16)))
+            emit(Resource.Success(stored))
         }
     }
 
@@ -54,6 +58,14 @@
     // endpoint.
     val result = CrashReporter.toResource(repository, repository.restService.getOnBoardingData(JSONObject(params).toString()))
     if (result !is Resource.Success) {
+        // With emitCached the stored rows are already out, so they are not emitted a second time.
+        if (canUseStored && !emitCached) {
+            val stored = storedOnBoardingFeed(repository, source)
+            if (stored != null) {
+                emit(Resource.Success(stored))
+                return
+            }
+        }
         if (result is Resource.Error) {
             emit(
                 Resource.Error(
@@ -70,7 +82,8 @@
 
     // On-boarding responses go through a separate conversion with converter mode 2.
     val items = DateConverter(2).toOnBoardingContentList(response, source)
-    if (emitCached) { repository.replaceContentData(items, source) }
+    // The fallback needs rows to fall back on, so it stores a first page even without emitCached.
+    if (emitCached || canUseStored) { repository.replaceContentData(items, source) }
 
     emit(
         Resource.Success(
@@ -78,3 +91,16 @@
         )
     )
 }
+
+// Reads the rows stored under the given key, or returns null when there are none. Type 16 marks the
+// model as built from stored rows.
+private suspend fun storedOnBoardingFeed(
+    repository: ContentRepository,
+    source: String
+): HomeContentListModel? {
+    val list = repository.appDatabase.getContentDao().getAllContentData(source)
+    if (list.isNullOrEmpty()) {
+        return null
+    }
+    return HomeContentListModel(items = list, type = 16)
+}
